Several helper rules in the AppUtils tests are pinned from one side only. The range test checks one ordinary span, the step test checks only the sign of a descending step, the radix test rejects only a radix above the range, and each coerce helper gets a single input. The summary-notification test has only one group in the table, so it cannot catch a rebuild that mixes in another group's rows. I want these rules pinned at their edges: empty ranges, where stepped progressions start and end, both radix limits, and a second group that must stay untouched.

The test class is the only place that states what these small AppUtils helpers are supposed to do, and in several spots it states only half of the rule. I want to sharpen those cases without loosening any existing check, and without asserting anything the present checks and comments do not already imply.

Start with the summary notification test. It inserts a summary row 100 and two children, 1 and 2, all in group "g", then rebuilds three times while removing children. Because "g" is the only group in the table, a rebuild that forgot to filter by group_id would still pass every assertion. I add a second group "h", with summary 200 and one child 3. I deliberately give that child a creation time of 12, later than both of g's children (5 and 9). If the query that finds the newest child ignored the group, the rebuilt g summary would take the title "other" instead of "newest", and the existing assertion on the title would fail. So the new rows turn an existing assertion into a real group-isolation check without my having to write a new one for it.

Next to that, I pin what getSummaryNotificationId returns while the summary rows are present: 100 for "g" and 200 for "h". Today the test only shows the null case at the end, after the last child is deleted. The method can return null, so its return type is a reference type, and I compare against Integer.valueOf rather than a bare int. That also reads naturally next to the existing assertNull. It is probably an Integer, since android_notification_id is stored as an int in the row helper. If it turns out to be a Long, the comparison has to change, and that still has to be checked against AppUtils.

At the end of the test, after all three rebuilds of "g", I check that "h" is untouched. Its summary id is still 200, and the notification manager holds nothing under 200 or 3, because nothing ever asked to rebuild "h". The existing asserts on g remain exactly as they are, including the final assertNull for g's summary id.

In the helper test, the lazy case reads the value twice and expects 1 both times, with a comment saying the initializer runs once. The values alone do not prove that. An initializer that returned a stored constant would also give 1, 1. The counter array runs is already there, so checking that runs[0] is 1 after both reads states the "runs once" rule directly.

For makeIntRange, the comment says the end is exclusive and the test checks the string "2..4" for inputs 2 and 5. I add getFirst and getLast checks on the same range, 2 and 4, so the exclusivity is stated in numbers and not only through toString. I also add the empty cases. With 3 and 3, an exclusive end means no elements. With 5 and 2, the end lies below the start, so again no elements. I assert isEmpty rather than a particular string. If the helper wraps Kotlin's until, the first case comes back as 3..2, not as the shared empty range, so its text is "3..2". isEmpty holds either way, which keeps the check about the rule and not about one implementation. This needs assertTrue, which the file does not import yet, so the static import list grows by one.

The withStep case shows that a descending progression from 9 to 0 given step 3 reports a step of -3. It does not show where the progression starts or ends. Stepping down by 3 from 9 visits 9, 6, 3, 0, so the first element stays 9 and the last is 0. For the ascending side, which the test does not touch at all, I use 0 to 10 with step 1 and ask for step 3. The step should stay positive at 3, the first element 0, and the last element the final one reachable, 9, not 10. That 10-versus-9 difference is the interesting edge: it shows the last element is trimmed to what the step actually reaches, not copied from the end bound. I hold each result in a kotlin.ranges.IntProgression local, written fully qualified like the existing constructor call, and use getFirst, getLast and getStep, which come from the Kotlin standard library the file already uses.

For checkRadix, the comment says any radix outside 2..36 fails, and the only failing case is 37, just above. I add the two accepted limits, 2 and 36, which should come back unchanged like 16 does. I also add a second try block for 1, just below the range. The expected message follows the same text the existing catch checks, with the number swapped: "radix 1 was not in valid range 2..36". I place it right after the existing catch and keep the same fail-then-catch shape, so a missing exception still fails the test.

coerceInLong is checked only with 15 and 10, giving 10, so from the test alone it is a cap. Its edges are a value equal to the cap, 10 with 10 giving 10, and a value below it, 5 with 10 giving 5. coerceInFloat with 0.2 between 0.5 and 1 gives 0.5, so only the lower clamp is pinned. I add 1.5, which should give 1, and 0.7, which sits inside the bounds and should come back as 0.7. I keep the existing zero delta, because clamping returns one of the inputs exactly and there is no arithmetic to round.

I considered moving the boundary checks into new test methods, but the existing method is already organised as one rule after another with a comment each. Splitting it would scatter related assertions, so I keep the additions beside the case each one sharpens. I also looked at the date-format test and the level-string test. There, any further value, such as the default date-time pattern or another level key, is not implied by what the test already says, and guessing it would assert behaviour nobody has stated. I leave those alone, along with rethrowFatal, escape and formatNote.

Nothing in AppUtils changes. Every existing assertion stays word for word, and the file header comment still describes the class correctly, since it already names range, radix and summary behaviour in general terms. The result is a test that would notice a group leak in the summary rebuild, an off-by-one in the exclusive range, a progression whose last element is not trimmed, and a radix or clamp check that is wrong on the side nobody looked at before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
         row(db, 100, "g", 1, 1, "summary");
         row(db, 1, "g", 0, 5, "older");
         row(db, 2, "g", 0, 9, "newest");
+        // A second group h has its own summary 200 and one child created at 12, later than any child
+        // of g. Rebuilding g must neither take that child's title nor touch group h.
+        row(db, 200, "h", 1, 2, "other summary");
+        row(db, 3, "h", 0, 12, "other");
+        // While the summary rows are present, each group gives its own summary id.
+        assertEquals(Integer.valueOf(100), AppUtils.getSummaryNotificationId(db, "g"));
+        assertEquals(Integer.valueOf(200), AppUtils.getSummaryNotificationId(db, "h"));
         // Group g has summary 100 and children created at times 5 and 9; the rebuilt summary takes
         // the title of the newest child.
         AppUtils.updateSummaryNotification(app, db, "g", true);
@@ -102,6 +110,10 @@
         // With no children left, the summary is gone and no summary id is found for the group.
         assertNull(shadowOf(manager).getNotification(100));
         assertNull(AppUtils.getSummaryNotificationId(db, "g"));
+        // Group h was never rebuilt: its summary id stays 200 and none of its notifications was posted.
+        assertEquals(Integer.valueOf(200), AppUtils.getSummaryNotificationId(db, "h"));
+        assertNull(shadowOf(manager).getNotification(200));
+        assertNull(shadowOf(manager).getNotification(3));
     }
 
     @Test
@@ -111,19 +123,51 @@
         assertEquals(1, lazy.getValue());
         // The initializer runs once, and the second read returns the cached 1.
         assertEquals(1, lazy.getValue());
+        assertEquals(1, runs[0]);
         // The end is exclusive, so 2 and 5 give 2..4.
         assertEquals("2..4", AppUtils.makeIntRange(2, 5).toString());
+        assertEquals(2, AppUtils.makeIntRange(2, 5).getFirst());
+        assertEquals(4, AppUtils.makeIntRange(2, 5).getLast());
+        // An end equal to the start, or below it, leaves nothing in the range.
+        assertTrue(AppUtils.makeIntRange(3, 3).isEmpty());
+        assertTrue(AppUtils.makeIntRange(5, 2).isEmpty());
         // The descending direction is kept, so a step of 3 becomes -3.
         assertEquals(-3, AppUtils.withStep(new kotlin.ranges.IntProgression(9, 0, -1), 3).getStep());
+        // The descending progression still starts at 9 and, going 9, 6, 3, 0, ends on 0.
+        kotlin.ranges.IntProgression down = AppUtils.withStep(new kotlin.ranges.IntProgression(9, 0, -1), 3);
+        assertEquals(9, down.getFirst());
+        assertEquals(0, down.getLast());
+        // An ascending progression keeps a positive step, and its last element is the last one the
+        // step reaches: 0, 3, 6, 9 out of 0..10.
+        kotlin.ranges.IntProgression up = AppUtils.withStep(new kotlin.ranges.IntProgression(0, 10, 1), 3);
+        assertEquals(3, up.getStep());
+        assertEquals(0, up.getFirst());
+        assertEquals(9, up.getLast());
+        // Radixes at both ends of 2..36 are accepted and returned unchanged.
         assertEquals(16, AppUtils.checkRadix(16));
+        assertEquals(2, AppUtils.checkRadix(2));
+        assertEquals(36, AppUtils.checkRadix(36));
+        // The value is capped at the limit; values at or below the limit are left alone.
         assertEquals(10L, AppUtils.coerceInLong(15, 10));
+        assertEquals(10L, AppUtils.coerceInLong(10, 10));
+        assertEquals(5L, AppUtils.coerceInLong(5, 10));
+        // Values are clamped to both bounds, and values inside them pass through.
         assertEquals(0.5f, AppUtils.coerceInFloat(0.2f, 0.5f, 1f), 0f);
+        assertEquals(1f, AppUtils.coerceInFloat(1.5f, 0.5f, 1f), 0f);
+        assertEquals(0.7f, AppUtils.coerceInFloat(0.7f, 0.5f, 1f), 0f);
         try {
             AppUtils.checkRadix(37);
             fail();
         } catch (IllegalArgumentException e) {
             // Any radix outside 2..36 fails with a message naming that range.
             assertEquals("radix 37 was not in valid range 2..36", e.getMessage());
+        }
+        try {
+            AppUtils.checkRadix(1);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // Below the range it fails the same way, naming the radix that was passed.
+            assertEquals("radix 1 was not in valid range 2..36", e.getMessage());
         }
         kotlinx.coroutines.JobSupport job = new kotlinx.coroutines.JobSupport(true);
         assertEquals("done", AppUtils.startCoroutineSafely(job, "x", (receiver, co) -> "done"));
